The failure path of the task zip download is harder to read than the little it does. `onDownloadFailed` builds the tracking event, cuts the throwable text by hand, and picks the error type for the pending Single, all in one nested body. The text "Fail to download: ..." is also written out twice, so the two error types could drift apart in wording. Please tidy this path so that each step is clear and the message and length limit are each stated once. The event fields, error types, messages and order must stay exactly as they are.

`onDownloadFailed` does three things after it logs. It sends a tracking event with four fields, it checks whether the emitter is still open, and it chooses between `DownloadNetWorkError` and `DownloadError`. Each step is simple, but they are written inline with a `let` inside an `apply` and an `if` inside another `if`. The reader has to work through the details of the event before seeing what happens to the Single.

Two details are more than a matter of layout. The message "Fail to download: $errorName" appears in both branches, although only the exception class depends on the error. Anyone who rewords one branch has to remember the other. The cut of the throwable text is also spelled out by hand: it tests for a length above 100 and then slices `0..99`, so one limit appears as two different numbers that must agree. Kotlin's `take` expresses the same rule with a single number.

I want the callback to read as its outline: report the failure, then fail the Single if it is still open. The event goes into a private `reportFailure`, and the choice of exception goes into a private `prepareErrorFor`, which builds the message once and returns a `Throwable`. That return type is enough, because both exceptions are already handed to `emitter.onError`. The limit becomes a file-private constant, `ERROR_DETAIL_LIMIT`, whose comment says what it bounds.

I leave the `isDisposed` check in the callback and do not hide it in a helper. `onDownloading` has the same check, so a shared wrapper taking a lambda is tempting, but the guarded work differs: one side raises an error, while the other marks the task as Downloading and then succeeds. A wrapper would replace a plain one-line condition with an indirection. Keeping the check in view also shows that the event is sent whether or not the Single is open, and that only the error depends on it.

For the choice of exception I use `when` on the error with the two network constants sharing a branch. It compares by equality just as the present `||` condition does. With `Error.NO_NETWORK_CONNECTION` and an open emitter, the present code calls `onError` with a `DownloadNetWorkError` whose text is "Fail to download: " followed by `errorName`, and the new code passes the same class with the same text. Any error other than the two named constants still falls through to `DownloadError`, again with the same text.

The cut needs care at its edges. If the throwable renders to 130 characters, the present lines take indices 0 to 99, and `take(100)` also gives the first 100 characters. At exactly 100 characters the present condition is false and the whole text is kept, and `take(100)` returns all of it as well. When `e` is null, the template gives "null", which is shorter than the limit and goes out unchanged in both forms. I keep a comment about the null case beside the field, because it is easy to miss.

The order of effects has to hold too. The event is still sent before the emitter is touched, so a failure that arrives after the Single has settled is still tracked, and the disposed emitter is left alone. The exception is still created only when the emitter is open. `PaintingTaskResourceManager` constructs this class with the start time, itself and the emitter. The constructor does not change, and both helpers are private, so nothing changes for that caller.

Tests worth having would pin the exception class for the two network constants and for one other error, along with the shared message text. They should also check `errorMsg2` for a null throwable and for texts of 100 and 101 characters, and confirm that a disposed emitter receives no error while the event still goes out. The event checks probably need a stand-in for `EventTracker` and an Android-capable test environment, because the fields travel in a `Bundle`.

@@ -17,6 +17,9 @@
 import download.DownloadManager
 import io.reactivex.SingleEmitter
 
+// Longest throwable text, in characters, that the failure event carries.
+private const val ERROR_DETAIL_LIMIT = 100
+
 class TaskFileDownloadCallback(
     private val startTime: Long,
     private val manager: PaintingTaskResourceManager,
@@ -26,23 +29,9 @@
     override fun onDownloadFailed(taskId: String, error: Error, e: Throwable?) {
         val errorName = "${error.name}(${error.value})"
         LogUtils.logDebug("tag_data", "onDownloadFailed $taskId  $errorName ${e?.message}")
-        EventTracker.reportBundleEvent(manager.errorEventName, Bundle().apply {
-            putString("cardName", taskId)
-            putString("errorType", "download")
-            putString("errorMsg", errorName)
-            // A null throwable renders as "null", and the text is cut to its first 100 characters.
-            putString("errorMsg2", "$e".let {
-                if (it.length > 100) it.slice(0..99) else it
-            })
-        })
+        reportFailure(taskId, errorName, e)
         if (!emitter.isDisposed) {
-            // Timeouts and a missing network become DownloadNetWorkError; any other error becomes
-            // DownloadError.
-            if (error == Error.CONNECTION_TIMED_OUT || error == Error.NO_NETWORK_CONNECTION) {
-                emitter.onError(DownloadNetWorkError("Fail to download: $errorName"))
-            } else {
-                emitter.onError(DownloadError("Fail to download: $errorName"))
-            }
+            emitter.onError(prepareErrorFor(error, errorName))
         }
     }
 
@@ -65,4 +54,24 @@
         }
     }
 
+    private fun reportFailure(taskId: String, errorName: String, e: Throwable?) {
+        EventTracker.reportBundleEvent(manager.errorEventName, Bundle().apply {
+            putString("cardName", taskId)
+            putString("errorType", "download")
+            putString("errorMsg", errorName)
+            // A null throwable renders as "null".
+            putString("errorMsg2", "$e".take(ERROR_DETAIL_LIMIT))
+        })
+    }
+
+    // Timeouts and a missing network become DownloadNetWorkError; any other error becomes
+    // DownloadError.
+    private fun prepareErrorFor(error: Error, errorName: String): Throwable {
+        val message = "Fail to download: $errorName"
+        return when (error) {
+            Error.CONNECTION_TIMED_OUT, Error.NO_NETWORK_CONNECTION -> DownloadNetWorkError(message)
+            else -> DownloadError(message)
+        }
+    }
+
 }
